The payment-result callback record stores its pay type, delivery status and special-type flag as bare integers whose meanings live only in field comments. Every piece of code that retries a callback has to bump the attempt count, stamp the callback time and set the status by hand, and has to remember which isSp value means a request to sp is still needed. The record should name these codes itself and offer a single way to record a delivery attempt. It should also answer whether delivery succeeded and whether an sp request is still needed. Stored columns and current setters must stay as they are.

Today the bean is a plain holder. The codes behind payType (0 WeChat, 1 Alipay, 2 UnionPay), status (0 not yet successful, 1 successful) and isSp (0 normal, 1 special, 2 already handled in the boss layer so sp must not be asked again) exist only in Chinese field comments. The header comment says the same: there is no logic beyond accessors and toString, and the filling and reading code enforces the rules on these values. So any caller that retries a delivery to Apollo probably writes literal 0, 1 and 2. The same three-step bookkeeping likely appears wherever a callback is retried: increment callbackNum, set callbackTime and set status.

The bookkeeping is this file's own job. callbackNum, callbackTime and status describe one delivery attempt, and they only make sense when they are updated together. If a caller updates the count and forgets the timestamp, or sets the status to success without counting the attempt, it leaves a row that misstates the retry history. The record should own that update.

I want three groups of public static final int constants: the pay types, the two status values and the three isSp values, each with a short comment in the file's own Chinese style. Static fields take no part in Java serialization, so the serialVersionUID of 1L stays valid and no serialized form changes. The int fields keep their types, so the update and findCallBackList operations on the service interface, which pass and return this bean, keep compiling and mapping the same columns.

Next to the constants I want three methods. recordCallbackAttempt(boolean succeeded) increments callbackNum, sets callbackTime to a fresh Timestamp built from System.currentTimeMillis(), and sets status to STATUS_SUCCESS or STATUS_NOT_SUCCESS. hasCallbackSucceeded() compares status with STATUS_SUCCESS. needSpRequest() is true only when isSp equals IS_SP_SPECIAL. The comment on the isSp field already says that 2 means sp must not be requested again, so 2 must give false just like 0.

I choose the method names carefully. A name such as isCallbackSucceeded or getSpRequest would look like a bean property to JavaBeans introspection. A JSON writer or a property-driven mapper could then emit or expect an extra column or key, and that would change the shape of what gets stored or sent. The prefixes has, need and record stay outside the getter/setter convention, so the bean's property set remains exactly the twelve fields that toString already prints.

The code suggests two other approaches, and I reject both. Replacing the ints with enums would be tidier, but it changes the field types that the table mapping and existing callers depend on. Validating values in the setters would make setStatus or setIsSp throw for codes that are accepted today, and that could break reads of existing rows or future codes in the reserved columns. So the setters stay untouched. The header comment must then say that the bean now names its codes and offers these helpers but still validates nothing through its setters. The payType, status and isSp field comments should point at the matching constants so the two stay in sync.

Now some examples. Take a bean with callbackNum 2, status 0 and callbackTime null. Today a caller must call setCallbackNum(3), setCallbackTime(...) and setStatus(1) separately. After recordCallbackAttempt(true) the bean holds callbackNum 3, status 1 and a non-null callbackTime near the current time, and hasCallbackSucceeded() returns true. Calling recordCallbackAttempt(false) on the same starting bean gives callbackNum 3, status 0 and a stamped time, and hasCallbackSucceeded() returns false. For isSp, a value of 1 gives needSpRequest() true, while 0 and 2 both give false.

There are a few edge cases. recordCallbackAttempt always creates a new Timestamp and never mutates the one already held, so a Timestamp a caller got earlier from getCallbackTime is not changed under it. That fits the existing note that accessors hand out the stored mutable instance. A status value outside 0 and 1, possible because setters do not validate, simply gives false from hasCallbackSucceeded(), the safe reading for a retry loop. An isSp value above 2 likewise gives false from needSpRequest(). callbackNum could in theory overflow, but an int retry counter will not get near that. The method does not touch addTime, which belongs to the moment the row was first saved.

Nothing else in this class has to change. toString already prints every field, and the constants are not instance state. Callers can move to the constants and helpers when convenient, because every current use of the plain setters and getters behaves as before. The service probably still persists status, callbackNum and callbackTime through update, which works the same whether a caller sets them by hand or through the new method.

A test should pin down the examples above. It should check that recordCallbackAttempt increments callbackNum by exactly one per call, replaces a null callbackTime with a non-null one, and sets status to 1 or 0 according to the argument. It should also check that hasCallbackSucceeded() follows status, and that needSpRequest() is true for isSp 1 and false for 0 and 2. Finally, a test should confirm that the constant values equal the codes documented in the field comments. The database and the other layers rest on those numbers, so a renumbering must fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one stored payment-result callback. It carries the order guid, pay
  * type, raw callback JSON, delivery status, attempt count, add and callback timestamps, a
- * special-type flag and four spare columns. It has no logic beyond plain accessors and a toString,
- * so rules on the values, such as which status or isSp codes are valid, are enforced only by the
- * code that fills and reads it.
+ * special-type flag and four spare columns. It names the pay type, status and isSp codes as
+ * constants and offers helpers that record one callback attempt and read the status and isSp codes;
+ * otherwise it holds plain accessors and a toString. The setters do not validate values, so which
+ * codes are valid is still enforced by the code that fills and reads it.
  */
 package com.renmevo.core.export.pay.apollo;
 
@@ -22,6 +23,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 支付类型：微信 */
+	public static final int PAY_TYPE_WECHAT = 0;
+	/** 支付类型：支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** 支付类型：银联 */
+	public static final int PAY_TYPE_UNIONPAY = 2;
+
+	/** 回调状态：未成功 */
+	public static final int STATUS_NOT_SUCCESS = 0;
+	/** 回调状态：成功 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/** isSp：非特殊类型的回调 */
+	public static final int IS_SP_NORMAL = 0;
+	/** isSp：是特殊类型，需要请求sp */
+	public static final int IS_SP_SPECIAL = 1;
+	/** isSp：在boss层已经处理过一遍sp回调,不需要再次请求sp */
+	public static final int IS_SP_HANDLED = 2;
+
 	/**
 	 * 订单iD
 	 */
@@ -29,6 +49,7 @@
 
 	/**
 	 * 支付类型 0：微信 1：支付宝 2:银联
+	 * 取值见 PAY_TYPE_* 常量
 	 */
 	private int payType;
 
@@ -39,11 +60,13 @@
 
 	/**
 	 * 是否回调设置成功阿波罗 0：未成功 1：成功
+	 * 取值见 STATUS_* 常量
 	 */
 	private int status;
 
 	/**
 	 * 0:非特殊类型的回调 1：是特殊类型 2:表示在boss层已经处理过一遍sp回调,不需要再次请求sp
+	 * 取值见 IS_SP_* 常量
 	 */
 	private int isSp;
 
@@ -145,6 +168,32 @@
 
 	public void setCallbackNum(int callbackNum) {
 		this.callbackNum = callbackNum;
+	}
+
+	/**
+	 * 记录一次回调阿波罗的尝试：回调次数加一，回调时间设为当前时间（新建Timestamp，不修改原有对象），
+	 * 并按结果把 status 设为 STATUS_SUCCESS 或 STATUS_NOT_SUCCESS。
+	 *
+	 * @param succeeded 本次回调是否成功
+	 */
+	public void recordCallbackAttempt(boolean succeeded) {
+		this.callbackNum++;
+		this.callbackTime = new Timestamp(System.currentTimeMillis());
+		this.status = succeeded ? STATUS_SUCCESS : STATUS_NOT_SUCCESS;
+	}
+
+	/**
+	 * @return status 是否为 STATUS_SUCCESS
+	 */
+	public boolean hasCallbackSucceeded() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * @return 是否为需要请求sp的特殊类型回调（isSp 为 IS_SP_SPECIAL）；IS_SP_HANDLED 表示已处理过，不需要再次请求
+	 */
+	public boolean needSpRequest() {
+		return isSp == IS_SP_SPECIAL;
 	}
 
 	public int getColumnInt1() {
